The fragment that lists one date's time slots is wordier than its work requires. The request for a page's slots is written out twice, the placeholder list is filled by a loop that can only run once, and the tap handler copies every slot value into a local first, one of which hides the page's own booking date field. That makes it easy to confuse the slot's date with the page's. Simplify these parts so each fact is stated once and no name has two meanings. Requests, placeholder contents and posted events must stay exactly as they are.

The piece that bothers me most is onClick. It reads seven values from the tapped OrderPlaceChildBean into locals, then hands each local to an HraServiceEvent setter exactly once. None of the locals is checked, changed or reused, so they only double the length of the method. One of them, bespeakdate, has the same name as the fragment field used when asking the presenter for slots. The code needs a comment to warn about that, which is a good sign that the name should not be there.

The shadowing matters because two dates really are in play. The event's bespeak date comes from the slot, while its order date comes from the page's newDate. If somebody deleted the local as redundant but left the setter alone, setBespeakdate(bespeakdate) would still compile and would quietly send the page's date. Passing item.getBespeakdate() directly removes that trap, because the source of the value is then written at the place where it is used. I still want a short comment there saying that the two dates have different origins, since that remains the one non-obvious thing in the method.

Take a tap at position 2 on a slot whose timeslot is "09:00" and whose bespeakdate is "2018-05-02", on a page whose newDate is "05/02". Today the locals hold "09:00" and "2018-05-02", and the event goes out selected, with position 2, order date "05/02" and bespeak date "2018-05-02". With the getters called inside the setters, the event carries the same values, and the setters run in the same order. The getters now run in a slightly different sequence and after the event object is constructed, which should make no difference as they are probably plain accessors. A null item still fails before anything is posted.

The slot request is the second repetition. Both initView and setUserVisibleHint call mPresenter.getTimeslotData(storeid, bespeakdate), so the choice of arguments is made twice for what is a single operation: load this page's slots. I put it in a small private method, requestTimeslots, and call that from both places. Any later change to what identifies a page's slots then has one home.

I considered going further and moving the visibility and mIsCreated checks into that method too. I decided against it, because the two callers differ. In initView the flag has just been set and only getUserVisibleHint() needs asking, whereas setUserVisibleHint also has a branch for hidden pages. Folding the conditions together would hide that difference and save almost nothing. The conditions therefore stay where they are, and the method's comment says that callers must make sure the views exist and the page is visible.

The third spot is getDefatutData. Its loop starts x at 0 and stops at x < 1, so the body runs once and adds one OrderPlaceDefaultItem built with 1. If the list holds four entries on entry, clear() empties it and the loop leaves one placeholder; a plain add after the clear leaves the same one. The loop suggests a variable count that does not exist, and its Javadoc has to explain that away, so the comment needs rewording along with the code.

Returning a fresh list, say through Collections.singletonList, would be shorter still, but it would change behaviour. The Javadoc says the adapter displays this very list after a reset, so the identity and mutability of mOrderDefaultItemList may matter to it; that would have to be checked in the adapter first. Keeping clear(), add and the same returned field avoids the question. I also leave the misspelled method name alone, as renaming it would not make anything simpler.

A test should pin down that an event from a tap takes its bespeak date from the slot and its order date from the page, using different values for the two so that a mix-up fails. It should also check that becoming visible after creation asks the presenter once with the page's store and date, and that a reset leaves exactly one placeholder however many entries the list held before. HraPlacesPagerAdapter only constructs the fragment and uses its argument key, so nothing changes for it.

@@ -66,9 +66,17 @@
         // Covers a page that is already visible when its views are created, since the earlier
         // setUserVisibleHint call was skipped.
         if (getUserVisibleHint()) {
-            mPresenter.getTimeslotData(storeid, bespeakdate);
+            requestTimeslots();
         }
 
+    }
+
+    /**
+     * Asks the presenter for the slots of this page's store and date. Callers make sure that the
+     * views exist and the page is visible.
+     */
+    private void requestTimeslots() {
+        mPresenter.getTimeslotData(storeid, bespeakdate);
     }
 
     @Override
@@ -78,7 +86,7 @@
         PrintLog.e(TAG, "isVisibleToUser=:" + isVisibleToUser);
         if (mIsCreated) {
             if (isVisibleToUser) {
-                mPresenter.getTimeslotData(storeid, bespeakdate);
+                requestTimeslots();
             } else {
                 // Hidden pages go back to the single placeholder, whose binding posts an
                 // unselected event.
@@ -105,15 +113,12 @@
     }
 
     /**
-     * Clears and refills the same list on each call; the loop runs once, giving a single type-1
-     * placeholder, and the adapter displays this very list after a reset.
+     * Clears the same list on each call and puts a single type-1 placeholder into it; the adapter
+     * displays this very list after a reset.
      */
     private List<OrderPlaceDefaultItem> getDefatutData() {
         mOrderDefaultItemList.clear();
-        for (int x = 0; x < 1; x++) {
-            OrderPlaceDefaultItem orderDefaultItem = new OrderPlaceDefaultItem(1);
-            mOrderDefaultItemList.add(orderDefaultItem);
-        }
+        mOrderDefaultItemList.add(new OrderPlaceDefaultItem(1));
         return mOrderDefaultItemList;
     }
 
@@ -133,27 +138,18 @@
 
     @Override
     public void onClick(OrderPlaceChildBean item, int position) {
-        String timeslot = item.getTimeslot();
-        String timeslotid = item.getTimeslotid();
-        String machineid = item.getMachineid();
-        // This local shadows the field and takes the slot's own date, while the order date comes
-        // from the page's newDate.
-        String bespeakdate = item.getBespeakdate();
-        String machineType = item.getMachineType();
-        String price = item.getPrice();
-        String machinemodel = item.getMachinemodel();
-
         HraServiceEvent hraServiceEvent = new HraServiceEvent();
         hraServiceEvent.setSelected(true);
         hraServiceEvent.setPosition(position);
-        hraServiceEvent.setTimeslot(timeslot);
+        hraServiceEvent.setTimeslot(item.getTimeslot());
+        // The order date is the page's newDate, while the bespeak date below is the slot's own.
         hraServiceEvent.setOrderDate(newDate);
-        hraServiceEvent.setTimeslotid(timeslotid);
-        hraServiceEvent.setMachineId(machineid);
-        hraServiceEvent.setBespeakdate(bespeakdate);
-        hraServiceEvent.setMachineType(machineType);
-        hraServiceEvent.setMachinModel(machinemodel);
-        hraServiceEvent.setPrice(price);
+        hraServiceEvent.setTimeslotid(item.getTimeslotid());
+        hraServiceEvent.setMachineId(item.getMachineid());
+        hraServiceEvent.setBespeakdate(item.getBespeakdate());
+        hraServiceEvent.setMachineType(item.getMachineType());
+        hraServiceEvent.setMachinModel(item.getMachinemodel());
+        hraServiceEvent.setPrice(item.getPrice());
         // Posted as a normal, non-sticky event, so only subscribers registered at this moment
         // receive it.
         EventBus.getDefault().post(hraServiceEvent);
